The test helpers that check which activity the app asked for fail badly when the app did something else. If it asked for no activity at all, or opened a page by action only where a screen of the app was expected, the tests stop with a NullPointerException inside the helper instead of an assertion saying what was expected. There is also no way to assert that a tap led nowhere, for example with the network off. Failures should name what was expected and what happened instead. Tests should also be able to assert that no activity was started.

Today `started` takes `shadowOf(from).getNextStartedActivity()` and immediately reads `next.getComponent().getClassName()`. `storePageAsked` does the same and reads `next.getAction()` on the result. Neither checks what came back. When the queue of started activities is empty, Robolectric returns null. The test then dies with a NullPointerException whose stack points at the helper, not at the expectation. A maintainer reading the failure has to open the helper to work out that "nothing was started" is what went wrong.

There is a second hole in `started`. The store page is asked for with an implicit `ACTION_VIEW` intent carrying a `market://` URI. Such an intent has no component. If the app opens the store where a test expects, say, `Exit`, then `getComponent()` is null and the same NullPointerException appears. The intent that was actually started, which is the one useful clue, is lost.

Take two examples. Suppose `Host.started(activity, Exit.class)` runs after a tap that started nothing. Under the present lines it throws a NullPointerException in `started`. Under the new lines it fails with "no activity was started, expected com.telmetia.Exit". Now suppose the tap opened the store page instead. Today that is again a NullPointerException. With the change it fails with "no activity class in " followed by the intent's own description, then ", expected com.telmetia.Exit". That way the action and data show up in the report.

The missing case is the negative one. Several tests switch the network off with `Host.network(false)`, and the natural thing to check after a tap without network is often that the app stayed put. Right now a test can only do that by reaching into the shadow itself. So I want a helper, `nothingStarted`, that pops the next started intent and asserts it is null. Its message prints the intent when one was there. The message is built eagerly and reads "null" in the passing case, but JUnit only shows it on failure, so that costs nothing.

I put the null check in one private helper that both `started` and `storePageAsked` use. Repeating the `assertNotNull` in each would not scale. The helper takes a short description of what was expected: the class name for `started`, and "the store page" for `storePageAsked`. `nothingStarted` calls the shadow directly, because there the null is the success case. I considered making `started` return null or an Optional when nothing came. That would push the checks into every test and break the callers, which use the returned intent directly or ignore it. Assertions inside the helpers keep the call sites exactly as they are.

Behaviour for passing tests does not change. `started` still pops one intent, still compares `expected.getName()` with the component's class name, and still returns the intent. `storePageAsked` still pops one intent and checks the same action and data string. Only the failing paths turn from NullPointerException into AssertionError with a message. The new `assertNotNull` on the component runs before the existing `assertEquals`. So a wrong explicit class still fails through `assertEquals`, with the usual expected and actual names.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The doc comment of `started` has to say that it now fails with a message when nothing or an action-only intent was started. The private helper goes at the end of the class, after `interstitialShown`, so the public helpers keep their order.

Tests that use `nothingStarted` should pin down a tap that must not navigate, for example with the network off, and should sit next to the existing positive checks. The helpers themselves are only exercised through those tests. The main thing to check is that every existing call of `started` and `storePageAsked` keeps passing unchanged, which follows from the passing paths being the same.

@@ -1,6 +1,8 @@
 package com.telmetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +47,29 @@
 		((Map<?, ?>) roots.get(null)).clear();
 	}
 
-	/** The activity that the app asked for last, checked to be of the given class. */
+	/**
+	 * The activity that the app asked for last, checked to be of the given class. Fails with a
+	 * message naming that class when the app asked for no activity, or for one by action only.
+	 */
 	static Intent started(Activity from, Class<? extends Activity> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = next(from, expected.getName());
+		assertNotNull("no activity class in " + next + ", expected " + expected.getName(),
+				next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/** Asserts that the store page of the app was asked for. */
 	static void storePageAsked(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = next(from, "the store page");
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("market://details?id=com.telmetia", next.getDataString());
+	}
+
+	/** Asserts that the app asked for no activity, telling which one it asked for otherwise. */
+	static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("an activity was started: " + next, next);
 	}
 
 	/** Runs the main looper, then tells whether the interstitial with that unit id was shown. */
@@ -65,4 +78,14 @@
 		return ShadowLog.getLogsForTag("FullScreenAd").stream()
 				.anyMatch(log -> log.msg.startsWith("shown " + unitId));
 	}
+
+	/**
+	 * The next activity that the app asked for, checked to be there, with a failure message
+	 * telling what was expected instead of a null pointer further on.
+	 */
+	private static Intent next(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected, next);
+		return next;
+	}
 }
